An ad carries an impression cap, an expiry time and its preload fields, but it cannot say whether it may still be shown or whether its view still needs loading. Every caller combines the raw fields itself, so the rules can drift apart. An ad that is serialized during a preload also comes back marked as loading for good, with no view. Let the ad answer these questions, count its own impressions and track its own preload. A deserialized copy should be free to preload again, and the ad's text form should show both answers. Code that uses the public fields directly must keep working.

The ad already holds everything that decides whether it may be shown again: mMaxCount, mExpiryTime and mNumImpressionsServed sit side by side as public fields. None of them comes with a rule. The fields do not say what unit the expiry is in, what its default of 0 means, or whether reaching the cap counts as being over it. Anyone who needs a verdict has to know those things and write the comparison out.

That is what happens in the program today. The store works out expiry with mMaxCount <= mNumImpressionsServed plus a further condition, and the ad service decides whether to preload by testing mIsPreLoadingInProgress and mPreLoadedView next to its own pool check. Each test is reasonable by itself, but they are separate readings of the same data, and nothing keeps a third reading in step with them.

The preload fields have a sharper problem. mPreLoadedView is transient and mIsPreLoadingInProgress is not, although both describe the same piece of work. An ad can travel in a Bundle, as the class comment says, so a copy taken in the middle of a preload arrives with the flag true and the view null. No preload is running for that copy, so nothing will ever clear the flag. The ad service only preloads when the flag is false, so it would pass over such a copy every time.

I want the rules to live on the ad, since the data is there. Two small enums carry the answers. ServingState is READY, USED_UP or EXPIRED, and PreLoadState is NOT_LOADED, IN_PROGRESS or LOADED. I prefer these to a pair of booleans because a caller that drops an ad usually wants to know why, and because the flag and the view together allow a combination that needs a defined reading. If a view is present while the flag is still set, I report LOADED, because there is something to show.

Both answers are computed from the existing fields on every call. The alternative is to store a state field and update it as things happen, but the fields are public and the fetchers, the store and the preload listener use them directly. A stored state would be wrong as soon as one of them assigned mNumImpressionsServed or mPreLoadedView. Deriving it means that code needs no change and the answer still follows what it wrote.

For the cap I keep the bound the store uses: an ad is used up once the served count equals the maximum. getRemainingImpressions returns the difference and never goes below zero, so an ad shown once too often reads as having none left. USED_UP is decided before EXPIRED, so an ad that is both has one predictable answer.

For time, the unit is seconds since the epoch. One of the fetchers sets the expiry to the current seconds plus 1500, so that reading is settled. The default of 0 needs a decision. Taken literally it is a moment in 1970, and every ad whose fetcher sets no expiry would be dead on arrival. I treat 0 as no time limit, and getSecondsToExpiry then returns Long.MAX_VALUE. How the store's own time condition treats 0 still has to be checked before it is moved over to the new method.

Apart from toString, the methods that depend on time take the current second as a parameter and do not read the clock themselves. A loop over many ads can then judge them all against one moment, and a test can pick the moment. currentTimeInSeconds gives callers the right unit, which matters because passing milliseconds by mistake would make every dated ad look expired.

Take an ad with mMaxCount 1, nothing served and mExpiryTime 1001500. Today it offers only those three numbers. With the change, getServingState gives READY at 1001499, with one second left, and EXPIRED at 1001500, because the boundary second is already too late. After one recordImpression the remaining count is 0 and the state is USED_UP at either moment. recordImpression always counts, even past the cap, since the view has been shown by then and hiding that would make the number wrong.

Preloading gets a start and a finish. startPreLoading checks needsPreLoading and sets the flag in one synchronized step, so two threads that both go through it cannot both win the same ad. finishPreLoading stores the view and clears the flag. It accepts null, because constructView hands over null on failure, and the ad then reads NOT_LOADED and can be tried again. How often to retry is the caller's business. The lock does not cover code that writes the fields directly, and the comments say so.

For the serialized copy I add a private readObject that does the default read and then clears the flag. Making the field transient would have a similar effect, but it would take the field out of the serialized form, and I would rather leave that as it is. For an ad written with the flag true and no view, the copy today holds true and null; with the change it holds false and null, its state is NOT_LOADED, and it can be preloaded if its limits allow. The original keeps its flag, so in that one case original and copy differ where they did not before.

Some consequences need stating. recordImpression, startPreLoading and finishPreLoading all change fields that probably feed the hash, as the class comment and the counter's own comment warn, so the comments on the first two say that hashCode changes, the second speaking for finishPreLoading as well. New public methods also change the serial version that Java derives for a class that declares none. Ads are short-lived and probably only travel in a Bundle, but whether any are kept across an app update has to be checked.

ServingState covers the limits only. An ad that is unusable for another reason, such as the invalid ad type, can still read READY, and the enum's comment says that targeting, format and view play no part. I also leave mFrequency out, because nothing near these fields tells me what rule it should follow. The text form gains two lines at its end, one per state, so a logged ad shows the verdict as well as the raw numbers. The earlier lines keep their text and order.

Tests should pin the boundaries: one impression below the cap, at the cap and above it; the second before expiry and the expiry second itself; an expiry of 0 at any time; and an ad that is both used up and expired. For preloading, a second startPreLoading must return false while the first is open, finishPreLoading(null) must allow another start, and a used-up ad must refuse one. A round trip through object streams with the flag set should give a copy that reads NOT_LOADED and has its other serialized fields intact.

@@ -4,7 +4,11 @@
  * targeting ids decide the ad type string and, together with the format, the tag from
  * getAdTypeUniqueId. The class is Serializable, so an ad can travel in a Bundle, as
  * LandingPageManager.show does. The preloaded view and the notification receiver are transient and
- * come back null after deserialization. equals and hashCode cover nearly every field, including
+ * come back null after deserialization, and a preload that was in progress is forgotten, so the
+ * copy can be preloaded afresh. getServingState tells whether the impression cap and the expiry
+ * time still let the ad be shown, and getPreLoadState tells where its preloaded view stands. Both
+ * are worked out from the public fields on every call, so code that writes those fields directly
+ * is taken into account. equals and hashCode cover nearly every field, including
  * mutable counters and the preloaded view, so an ad's hash changes whenever those fields change.
  */
 package com.yahoo.yadsdk.ads;
@@ -19,12 +23,52 @@
 import com.yahoo.yadsdk.util.Logger;
 import com.yahoo.yadsdk.view.AdViewCallback;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class YAd implements Serializable {
+
+    /**
+     * Whether the ad's own limits still let it be shown. Only the impression cap and the expiry
+     * time count here; the targeting ids, the format and the preloaded view play no part.
+     */
+    public enum ServingState {
+        /**
+         * At least one impression is left and the expiry time, if there is one, lies ahead.
+         */
+        READY,
+        /**
+         * mNumImpressionsServed has reached mMaxCount. This is reported even when the expiry time
+         * has been reached as well.
+         */
+        USED_UP,
+        /**
+         * Impressions are left, but the expiry time has been reached.
+         */
+        EXPIRED
+    }
+
+    /**
+     * Where the preloading of the ad's view stands.
+     */
+    public enum PreLoadState {
+        /**
+         * There is no preloaded view and nobody is building one.
+         */
+        NOT_LOADED,
+        /**
+         * A preload has been started and has not delivered a view yet.
+         */
+        IN_PROGRESS,
+        /**
+         * A preloaded view is held. This wins over a progress flag that is still set.
+         */
+        LOADED
+    }
     
     /**
      * Targeting ids: getAdType reads mSpaceId first, then mSectionId, then mSectionCode together
@@ -37,18 +81,31 @@
     public String mFormat                           = null;
     public String mActualAdType                     = null;
     public int mFrequency                           = 1;
+    /**
+     * The number of impressions after which the ad is used up.
+     */
     public int mMaxCount                            = 1;
+    /**
+     * The first moment at which the ad may no longer be shown, in seconds since the epoch. The
+     * default of 0 means that the ad has no time limit.
+     */
     public long mExpiryTime                         = 0;
     public long mInsertionTime                      = 0;
     /**
      * This counter is part of hashCode and equals, so an ad must not have it changed while it is
-     * stored as a key in a hash-based collection.
+     * stored as a key in a hash-based collection. That holds for recordImpression too, which
+     * raises it by one.
      */
     public int mNumImpressionsServed                = 0;
     public ArrayList mPixelTrackURLList             = null;
     public String mCscBeaconURL                     = null;
     public String mAdId                             = null;
     public String mLandingPageURL                   = null;    
+    /**
+     * Set by startPreLoading and cleared by finishPreLoading. It is written out with the ad but
+     * cleared again on reading, because the preload it speaks of belongs to the original ad and
+     * will never deliver a view to the copy.
+     */
     public boolean mIsPreLoadingInProgress          = false;
     /**
      * Transient, so it is dropped when the ad is serialized and a deserialized copy always starts
@@ -70,7 +127,8 @@
     
     /**
      * Implementations build the ad's view and hand it, or null on failure, to adViewCallback. The
-     * shown banner subclasses do this through callAdViewReadySafely.
+     * shown banner subclasses do this through callAdViewReadySafely. When the view was asked for
+     * as a preload, the receiver can pass it on to finishPreLoading as it is, null included.
      */
     public abstract void constructView(Context context, AttributeSet attrSet, AdViewCallback adViewCallback, boolean yadSdkAutoCreative);
     
@@ -131,6 +189,11 @@
            sb.append("Smart Params: " + mAppParams.toString() + "\n");
         }
 
+        // The two states are always printed. The serving state is the one at the time of this
+        // call, so the same ad can print READY now and EXPIRED later.
+        sb.append("Serving State: " + getServingState(currentTimeInSeconds()) + "\n");
+        sb.append("Pre-Load State: " + getPreLoadState() + "\n");
+
         return sb.toString();
     }
     
@@ -139,6 +202,59 @@
         // argument makes the HashMap constructor throw NullPointerException. Replacing the map
         // also changes hashCode.
         mAppParams = new HashMap(appParamsMap);
+    }
+    
+    /**
+     * The current time in the unit of mExpiryTime, for passing to the methods below that ask for
+     * the time.
+     */
+    public static long currentTimeInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+    
+    /**
+     * The number of times the ad may still be shown before it reaches mMaxCount. It is never
+     * negative, even if more impressions were counted than the cap allows.
+     */
+    public int getRemainingImpressions() {
+        return Math.max(0, mMaxCount - mNumImpressionsServed);
+    }
+    
+    /**
+     * The number of seconds from nowInSeconds until the ad expires. It is 0 once the expiry time
+     * has been reached, and Long.MAX_VALUE for an ad without a time limit.
+     */
+    public long getSecondsToExpiry(long nowInSeconds) {
+        if (mExpiryTime == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, mExpiryTime - nowInSeconds);
+    }
+    
+    /**
+     * Tells whether the ad may be shown at the given time and, if not, which limit stands in the
+     * way. The time is passed in so that a caller can judge many ads against the same moment.
+     */
+    public ServingState getServingState(long nowInSeconds) {
+        // The cap is looked at first, so an ad that is both used up and expired is always
+        // reported as USED_UP.
+        if (getRemainingImpressions() == 0) {
+            return ServingState.USED_UP;
+        }
+        if (getSecondsToExpiry(nowInSeconds) == 0) {
+            return ServingState.EXPIRED;
+        }
+        return ServingState.READY;
+    }
+    
+    /**
+     * Counts one impression and returns how many are left. The impression is counted even when
+     * the cap has been reached already, because the ad has been shown by then. This changes
+     * hashCode, see mNumImpressionsServed.
+     */
+    public synchronized int recordImpression() {
+        mNumImpressionsServed++;
+        return getRemainingImpressions();
     }
     
     public String getAdTypeUniqueId() {
@@ -160,6 +276,57 @@
         } else {
             return "UNKNOWN";
         }
+    }
+    
+    /**
+     * Tells where the preloaded view stands, judging by mPreLoadedView and
+     * mIsPreLoadingInProgress.
+     */
+    public PreLoadState getPreLoadState() {
+        // The view is looked at first: once there is one to show, it does not matter whether the
+        // flag has been cleared yet.
+        if (mPreLoadedView != null) {
+            return PreLoadState.LOADED;
+        }
+        if (mIsPreLoadingInProgress) {
+            return PreLoadState.IN_PROGRESS;
+        }
+        return PreLoadState.NOT_LOADED;
+    }
+    
+    /**
+     * Tells whether building a view ahead of time is worthwhile: there is none yet, none is on
+     * its way, and the ad may still be shown at the given time.
+     */
+    public boolean needsPreLoading(long nowInSeconds) {
+        return getPreLoadState() == PreLoadState.NOT_LOADED
+                && getServingState(nowInSeconds) == ServingState.READY;
+    }
+    
+    /**
+     * Claims the preload of this ad. Returns true if the caller should now build the view and
+     * report it to finishPreLoading, and false if the ad does not need preloading. Like
+     * finishPreLoading, this changes hashCode.
+     */
+    public synchronized boolean startPreLoading(long nowInSeconds) {
+        // The check and the claim happen under one lock, so of two threads that call this only
+        // one gets true. Code that sets mIsPreLoadingInProgress directly is not held off by it.
+        if (!needsPreLoading(nowInSeconds)) {
+            return false;
+        }
+        mIsPreLoadingInProgress = true;
+        return true;
+    }
+    
+    /**
+     * Ends a preload with the view it produced, or with null if it failed. After a failure the
+     * ad is NOT_LOADED again, so a later startPreLoading can make another attempt.
+     */
+    public synchronized void finishPreLoading(View view) {
+        // The view is stored before the flag is cleared, so that the ad does not pass through a
+        // state in which it seems to need preloading.
+        mPreLoadedView = view;
+        mIsPreLoadingInProgress = false;
     }
     
     public void removePreLoadedView() {
@@ -346,5 +513,15 @@
         
         return true;
     }
+    
+    /**
+     * Reads the ad in the default way and then drops a preload that was in progress when the ad
+     * was written. Its view would go to the original ad, so a copy that kept the flag would stay
+     * IN_PROGRESS for good and never be preloaded.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mIsPreLoadingInProgress = false;
+    }
 
 }
